The save/share option list is fragile and fixed. It is built from three parallel resource arrays, but only the title array decides how many rows there are. If the type array is shorter, the adapter crashes while being constructed. The typed arrays it reads are never released. The only log line prints an array reference, which tells nobody anything.

A screen also cannot leave out options that make no sense in its context, and cannot find where an option of a given type sits in the list.

The list should survive mismatched arrays and warn about them. It should let a screen hide options by type code and locate an option by its type code. Existing use with no arguments must produce the same list as today.

Today the constructor reads `save_title` and `save_icon` as TypedArrays and `save_share_type` as an int array. It then loops from 0 to the length of `getIntArray(R.array.save_title)`, building one `SaveShareItem` per index from `titles.getResourceId`, `icons.getResourceId` and `types[i]`.

The loop bound comes from the titles alone. The existing comment says as much: `save_share_type` must have at least as many entries, or `types[i]` throws ArrayIndexOutOfBoundsException. Nothing guards the icon array either. Because this happens inside the adapter's constructor, any resource edit that adds a title without adding a type code takes the whole save screen down.

The two TypedArrays come from `obtainTypedArray` and are never recycled. The framework expects that call to be balanced. The single `L.e("types---"+types)` concatenates an `int[]` into a string, so it prints an identity hash rather than the values. It is useless as a diagnostic, and it fires on every construction.

Beyond robustness, the adapter exposes nothing that works with the type code, even though that code is the real identity of an option. The fragment that hosts it takes the item at a position and reads its type. A screen that wants to hide an option, or scroll to or highlight the option of a known type, has no way to do it short of editing the shared resource arrays.

I want the build to do three things. It should take only indices present in all three arrays, so that each row is a complete title/icon/type triple. It should recycle both TypedArrays in a finally block, so an exception while reading still releases them. It should replace the meaningless log with one that fires only when the arrays disagree and prints their three lengths.

Another option would be to keep the titles as the driver and give missing type codes a default. But the only default in sight is the 0 that the two-argument `SaveShareItem` constructor leaves behind. Type 0 might be a real code in `save_share_type`, so a padded row could trigger the wrong action when tapped. Dropping the incomplete tail is safer.

I also read the count from `titles.length()` instead of fetching `save_title` a second time through `getIntArray`. Both measure the same array, so the count is unchanged, and the resources are read once.

For hiding, I add a varargs constructor taking the type codes to leave out. The no-argument constructor becomes a delegation with an empty array. Java picks the exact no-arg constructor over the varargs one, so `new SaveShareAdapter()` in the fragment resolves exactly as before. A null array passed explicitly is treated as "hide nothing" rather than throwing.

Hidden entries are skipped during the build, not filtered afterwards, so the adapter's data never contains them. `getItem(position)` therefore keeps meaning "the option shown at that row". For lookup I add a method that walks `getData()` and returns the position of the first item with a matching `shareType`, or -1. It searches the shown data, so a hidden type correctly reports -1.

The list building moves into a private static method that returns the list. The constructor is then just the layout plus `setNewInstance(buildItems(hiddenTypes))`. The static method makes clear that the build depends only on the application context and the hidden set, not on the adapter's own state. The file header and the loop comment change with it: the loop comment no longer warns about the exception, and instead states that incomplete indices are ignored while keeping the existing note about the `R.string.save` / `R.drawable.s0` fallbacks.

Two worked cases show the difference. Take five titles, five icons and four type codes. Today the loop reaches i = 4, `types[4]` throws, and the adapter is never created. With the new build the count is 4, four options appear, and one error line reports titles=5 icons=5 types=4.

Now take four complete triples with type codes 1, 2, 3 and 4, built with `new SaveShareAdapter(3)`. The list holds the options of types 1, 2 and 4 in that order. `indexOfType(4)` returns 2 and `indexOfType(3)` returns -1. With no arguments the same arrays give exactly today's four items in today's order.

The one behaviour a caller could notice without new arguments is logging. The "types---" line disappears, and a log appears only when the arrays are mismatched. That is intended.

For tests, I want to pin down five things:
- Equal-length arrays with no hidden types give the same items in the same order as before.
- A short type array yields the shorter count instead of throwing.
- A short icon array does the same.
- Hidden codes are absent from `getData()`, and positions shift accordingly.
- `indexOfType` returns the first match and -1 for absent or hidden codes, and a null hidden array hides nothing.

@@ -2,10 +2,12 @@
  * Builds the list of save and share options from three parallel array resources: titles, icons and
  * integer type codes. Each option's title and icon are bound into a layout_save_share row. The
  * list is built once in the constructor from the application context, so it does not depend on the
- * hosting screen.
+ * hosting screen. Only indices present in all three arrays become options; a screen may leave out
+ * options by their type code and look up the position of an option by its type code.
  */
 package com.norletor.pretouch.ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,21 +22,59 @@
 public class SaveShareAdapter extends BaseQuickAdapter<SaveShareAdapter.SaveShareItem, BaseViewHolder> {
 
 
+    /**
+     * Shows every option, in the order of the save_title array.
+     */
     public SaveShareAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Shows every option except those whose type code is listed in hiddenTypes.
+     */
+    public SaveShareAdapter(int... hiddenTypes) {
         super(R.layout.layout_save_share);
+        setNewInstance(buildItems(hiddenTypes));
+    }
+
+    private static List<SaveShareItem> buildItems(int[] hiddenTypes) {
+        Resources res = BaseApp.getAppContext().getResources();
+        TypedArray titles = res.obtainTypedArray(R.array.save_title);
+        TypedArray icons = res.obtainTypedArray(R.array.save_icon);
+        int[] types = res.getIntArray(R.array.save_share_type);
         List<SaveShareItem> items = new ArrayList<>();
-        TypedArray titles = BaseApp.getAppContext().getResources().obtainTypedArray(R.array.save_title);
-        TypedArray icons = BaseApp.getAppContext().getResources().obtainTypedArray(R.array.save_icon);
-        int[] types = BaseApp.getAppContext().getResources().getIntArray(R.array.save_share_type);
-        L.e("types---"+types);
-        // The loop count comes from the save_title array, so save_share_type needs at least that
-        // many entries, or types[i] throws ArrayIndexOutOfBoundsException. An entry that is not a
-        // resource falls back to R.string.save or R.drawable.s0.
-        for (int i = 0; i < BaseApp.getAppContext().getResources().getIntArray(R.array.save_title).length; i++) {
-            items.add(new SaveShareItem(titles.getResourceId(i, R.string.save), icons.getResourceId(i, R.drawable.s0),types[i]));
+        try {
+            // Only indices present in all three arrays form a complete option; extra entries in a
+            // longer array are ignored. An entry that is not a resource falls back to
+            // R.string.save or R.drawable.s0.
+            int count = Math.min(titles.length(), Math.min(icons.length(), types.length));
+            if (count != titles.length() || count != icons.length() || count != types.length) {
+                L.e("save_share arrays differ in length: titles=" + titles.length()
+                        + " icons=" + icons.length() + " types=" + types.length);
+            }
+            for (int i = 0; i < count; i++) {
+                if (isHidden(types[i], hiddenTypes)) {
+                    continue;
+                }
+                items.add(new SaveShareItem(titles.getResourceId(i, R.string.save), icons.getResourceId(i, R.drawable.s0), types[i]));
+            }
+        } finally {
+            titles.recycle();
+            icons.recycle();
         }
-        setNewInstance(items);
+        return items;
+    }
 
+    private static boolean isHidden(int shareType, int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,4 +130,18 @@
         helper.setText(R.id.tv_save_title, item.titleRes);
         helper.setImageResource(R.id.iv_save_way, item.iconRes);
     }
+
+    /**
+     * Returns the position of the first shown option with the given type code, or -1 when no shown
+     * option has it, which includes options left out through the hidden types.
+     */
+    public int indexOfType(int shareType) {
+        List<SaveShareItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).shareType == shareType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
